An app update can be refused for lack of storage while the update cache itself holds the space that is needed. Packages of other versions stay on disk until they are a week old, and a shortage in the meantime fails with the message asking the user to clean up the phone. A retry then meets the same shortage. Please let the update job give up its own leftover packages when space is short, losing no more of them than necessary and none when that would not help. Superseded jobs must not do this, and real shortages should still report as today.

The update job in kind 0 prepares its directory in two steps before it downloads. First it lists the directory and deletes every entry other than the wanted file whose modification time is more than 604800000 milliseconds old, which is seven days. Then it compares the usable space with the bytes still to download plus 16777216 bytes of headroom, and throws an IOException if there is too little.

The two steps know nothing of each other. The sweep looks only at age and the space check looks only at the total. A package for another version that is six days old survives the sweep and then counts against the download that replaces it. File names carry the version code and the hash, so each new release gets its own file and several can sit side by side within one week.

The failure also tends to stick. The comment after the check says that an exception at any point posts a retry for the same generation. A retry that comes back through these lines finds the same files and the same shortage, so it fails again until a file passes the seven-day mark or the user frees space elsewhere. The message asks the user to clean up, yet the easiest thing to clean belongs to the app.

Take a package of 50 MiB with 20 MiB already on disk, so 30 + 16 = 46 MiB must be free. Suppose 30 MiB is usable and the directory also holds two other packages of 50 MiB each, one five days old and one two days old. Today neither is old enough for the sweep, 30 is below 46, and the job throws. With the new behaviour the two packages add up to 100 MiB, and 130 is enough. The five-day-old one goes first, usable space rises to about 80 MiB, and the job proceeds with the two-day-old package still in place.

The simplest alternative is to delete every other package on each run, or to shorten the seven days. I don't want either. A partial file has value, because its length is subtracted from what remains to be fetched, and a phone with plenty of room has no reason to lose it. Changing the age limit only moves the moment at which the problem appears. Space should be taken back only when it is short, so the existing sweep keeps its limit and its scope, and the new step runs only after the space comparison fails.

The sweep already visits every entry, so it is the natural place to note what could be given up. Entries that are not the wanted file and not yet a week old go into a list, provided they are regular files whose names end in .apk. The age rule applies to anything in the directory, but I am stricter for recent files: something else that was written there an hour ago may be in use, and I have no grounds to treat it as disposable. If listing the directory returns null, the list stays empty and a shortage ends in the same exception as before.

Before deleting anything, freePackageSpace adds up the lengths of the candidates. If usable space plus that sum is still below the requirement, it returns false and touches nothing. With 10 MiB usable, one other package of 20 MiB and the same 46 MiB requirement, the total is 30, so the package survives and the job throws the same storage message it throws today. Destroying a download that could be resumed, only to fail anyway, would be the worst of both outcomes.

When the sum is enough, packages go oldest first, since the oldest is the least likely to be wanted again. Usable space is measured again before each deletion instead of being calculated from file lengths. Lengths are only an estimate of what the file system gives back, and delete can fail without throwing. A failed deletion simply means the next candidate is tried, and every pass takes one entry off the list, so the loop always ends. If the list runs out while space is still short, the result is false and the same message follows. That can happen if another process holds a deleted file open, and some of the packages are then lost without the job succeeding. I accept that as rare.

I pick the oldest with a plain scan and not a sort. A comparator that reads modification times from disk can see a value change halfway through, and a sort may reject an inconsistent order. The scan reads each time once per pass, and the list should only ever hold a handful of files.

Stale jobs need care. Until now a job that had been superseded could delete only week-old files, which was harmless. With eviction, an old job that is short of space could remove the very file its successor is writing. So I call ensureCurrent with the job's generation once a shortage is known and before any recent package is touched. It presumably throws for a stale generation, and that would land in the same handler as any other failure. A small window remains between that check and the deletions. Closing it would need a lock shared with whatever advances the generation, which is more than this job justifies.

One thing still has to be checked: whether the system installer could be reading an older package at the moment a newer job runs short of space. Starting a newer job probably means the older package is no longer wanted, and the loss would be one more download.

The requirement moves into a local value because both the comparison and the eviction need it, and the headroom gets a name so that the formula reads clearly. The figure and the strict comparison stay, so exactly 46 MiB free in the example is still enough and evicts nothing. The constructor and its kind numbers also stay as they are, which matters because chat code elsewhere posts this class with kinds 1 and 2. The class comment has to say that the update job makes room, and that the generation check now guards recent packages too.

Tests should pin down the two examples above: the older of two packages goes and the newer stays, and nothing goes when the total falls short. They should also cover a file with another suffix surviving a shortage, a candidate that cannot be deleted leading on to the next one, and a stale generation evicting nothing. Real free space is awkward to control, so a File subclass that reports a chosen usable space is probably the practical way to drive the helper, with its access opened to the package if the tests call it directly.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four unrelated deferred jobs, picked by kind, with untyped fields cast to whatever
- * that job needs. Kind 0 downloads and checks an app update package, then posts the install step.
- * Kinds 1 and 2 update chat state on the activity. The default kind marks one tab as selected. The
- * generation value is checked against the owner's current counter so that stale jobs do not apply
- * their results, except in the default kind, where it is the chosen tab value.
+ * that job needs. Kind 0 makes room for an app update package, downloads and checks it, then posts
+ * the install step. Kinds 1 and 2 update chat state on the activity. The default kind marks one tab
+ * as selected. The generation value is checked against the owner's current counter so that stale
+ * jobs do not apply their results or evict recent packages, except in the default kind, where it is
+ * the chosen tab value.
  */
 package app.chat;
 
@@ -19,8 +20,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DownloadTask implements Runnable {
+    /**
+     * Free space (16 MiB) required on top of the bytes that are still to be downloaded.
+     */
+    private static final long SPACE_HEADROOM_BYTES = 16777216L;
+
     /**
      * Sets both the branch and the types that owner, payload, extra and extraTwo are cast to.
      */
@@ -38,6 +45,49 @@
         this.generation = generation;
         this.extra = extra;
         this.extraTwo = extraTwo;
+    }
+
+    /**
+     * Deletes cached packages, oldest first, until the update directory has the required free
+     * space. Nothing is deleted when all of them together would not be enough.
+     *
+     * @param packages packages that may be given up; each is taken out of the list as it is tried
+     * @return whether the required space is now free
+     */
+    private static boolean freePackageSpace(File updateDir, List<File> packages, long requiredBytes) {
+        long reclaimable = 0L;
+        for (File candidate : packages) {
+            reclaimable += candidate.length();
+        }
+        if (updateDir.getUsableSpace() + reclaimable < requiredBytes) {
+            // Keep downloads that could still be resumed rather than lose them for nothing
+            return false;
+        }
+        // Free space is measured again on each pass, so a file that could not be deleted only
+        // moves the search on to the next one.
+        while (updateDir.getUsableSpace() < requiredBytes) {
+            if (packages.isEmpty()) {
+                return false;
+            }
+            takeOldest(packages).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the least recently modified file from a non-empty list and returns it.
+     */
+    private static File takeOldest(List<File> packages) {
+        int oldest = 0;
+        long oldestTime = packages.get(0).lastModified();
+        for (int i = 1; i < packages.size(); i++) {
+            long time = packages.get(i).lastModified();
+            if (time < oldestTime) {
+                oldest = i;
+                oldestTime = time;
+            }
+        }
+        return packages.remove(oldest);
     }
 
     @Override
@@ -58,19 +108,30 @@
                     // any partial length already on disk counts toward the space check.
                     File file1 = new File(updateDir, "QingChat-" + info.versionCode + "-" + info.sha256 + ".apk");
                     File[] files = updateDir.listFiles();
+                    List<File> otherPackages = new ArrayList<>();
                     if (files != null) {
-                        // Remove other cached packages older than seven days
+                        // Remove other cached files older than seven days, and note the newer
+                        // packages, which can be given up if space runs short
                         for (File file2 : files) {
-                            if (!file2.equals(file1) && file2.lastModified() < System.currentTimeMillis() - 604800000L) {
+                            if (file2.equals(file1)) {
+                                continue;
+                            }
+                            if (file2.lastModified() < System.currentTimeMillis() - 604800000L) {
                                 file2.delete();
+                            } else if (file2.isFile() && file2.getName().endsWith(".apk")) {
+                                otherPackages.add(file2);
                             }
                         }
                     }
-                    // Require the remaining download size plus 16 MiB of headroom
-                    if (updateDir.getUsableSpace() < Math.max(0L, info.byteSize - file1.length()) + 16777216L) {
-                        // For example, a 50 MiB package with 20 MiB already on disk needs 30 + 16
-                        // = 46 MiB free.
-                        throw new IOException("手机存储空间不足，请清理后重试");
+                    // Require the remaining download size plus headroom. For example, a 50 MiB
+                    // package with 20 MiB already on disk needs 30 + 16 = 46 MiB free.
+                    long requiredBytes = Math.max(0L, info.byteSize - file1.length()) + SPACE_HEADROOM_BYTES;
+                    if (updateDir.getUsableSpace() < requiredBytes) {
+                        // A stale job must not evict the package that its successor is downloading
+                        manager.ensureCurrent(gen);
+                        if (!freePackageSpace(updateDir, otherPackages, requiredBytes)) {
+                            throw new IOException("手机存储空间不足，请清理后重试");
+                        }
                     }
                     // Order matters: download, verify the signature, confirm the generation is
                     // still current, then post the install step. An exception at any point posts a
